An ItemBatch can only grow. mergeFrom appends every item it reads to the ones already held, and kind and flags, once set, stay set. Nothing can drop the items, unset either int, or bring the whole batch back to the state of a new instance. An instance that reads a second response therefore carries over the first response's items and values. I want each field to be clearable on its own, plus one call that resets the whole batch so an instance can be reused. Lists already handed out by getItems must not change.

Today the message has three fields: a repeated PushMessage2 at field 1 and two optional ints, kind and flags, at fields 2 and 3. Each field has a getter and one way to change it. Items go through addItem, and the ints go through setKind and setFlags. Both int setters set the matching has-flag to true, and no code in the class ever sets it back to false. The list starts as the shared Collections.emptyList() and becomes an ArrayList on the first add.

mergeFrom reads tags until tag 0. Tag 10 goes to addItem, and tags 16 and 24 go to the setters. That is merge behaviour in the usual protobuf sense. Items are appended. The ints are overwritten only when the input carries them, and otherwise keep whatever was there. That is fine for a fresh instance. It gives the wrong answer once an instance that already holds a message reads another one into it.

The push code hands a new ItemBatch to PullPacketHandler. The handler then reads getKind and getFlags into the user settings and passes getItems to reportPushMessages. If one batch object is used for more than one response, the second call reports the first response's items again. Its notify time and sequence can also come from the earlier response when the newer one leaves those fields out. At present the only way to avoid this is to allocate a new batch each time, and nothing in the class says so.

Here is an example. Say the first input has two items and kind 5, and the second has one item and no kind field. Under the present lines, merging both into one instance gives three items, getKind returns 5 and hasKind is true. With the new reset called between the two merges, the result is one item, getKind 0 and hasKind false. writeTo and getSerializedSize then leave field 2 out, exactly as they would for a new instance that read only the second input.

I am adding clearItems, clearKind and clearFlags, plus clearAll, which calls all three and also resets memoSize to -1. Each returns this, which matches the chaining style of addItem and the setters. I deliberately avoid the name clear. ProtoMessage may already declare a method by that name with a different return type, and a clash there would break the build. clearAll is unlikely to collide with anything.

For clearItems there are two obvious options: call items.clear(), or assign Collections.emptyList() again. The first one is wrong here. getItems returns the live list, and reportPushMessages probably keeps or iterates the list it gets. Clearing that ArrayList in place would empty the caller's view underneath it. Assigning the shared empty list leaves any earlier reference untouched. It also returns the field to exactly its starting value, so the next addItem goes through the existing isEmpty branch and allocates a new ArrayList. No special case is needed in addItem. The comment on the field says to change the list only through addItem, so I am widening it to name clearItems as well.

clearKind and clearFlags set the has-flag to false and the value back to 0, the same default the field declarations use. Afterwards getKind and getFlags return what a new instance returns, hasKind and hasFlags return false, and writeTo and getSerializedSize skip those fields because both are guarded by the has-checks. One alternative is to reset only the has-flag and leave the int alone. The getter would then report a stale number for a field that counts as absent, and PullPacketHandler reads the getter without looking at the has-flag.

memoSize needs care. The comment on it says later changes leave it as it is until getSerializedSize runs. The setters and addItem follow that rule, and I keep the individual clear methods in line with them, so they do not touch memoSize either. clearAll is different, because its stated purpose is to make the batch equal to a new instance, and a new instance has memoSize -1. So clearAll sets it back to -1, and the next getCachedSize recomputes it. I am rewording that comment so it names clearAll as the one exception, rather than leaving a sentence that would no longer be true.

The mergeFrom dispatch itself stays exactly as it is. Merging is correct behaviour for this type, and reading a second message into a batch is sometimes exactly what a caller wants. What it lacked was a documented way to opt out. I am adding a doc comment to mergeFrom that states the append and keep semantics, and says to call clearAll first for replace semantics. The class comment at the top gains a sentence about the clear methods too. It currently lists everything the class does, and without that sentence it would be incomplete.

Nothing about the wire format changes. Tags, field numbers and the order of writeTo stay as they are, and a batch that never calls the new methods behaves exactly as before. The existing caller lines keep compiling and return the same values, because no existing signature changes.

Some edge cases. Calling clearItems on a batch that was never given an item just assigns the same empty list again. Calling clearKind when kind was never set leaves hasKind false and kind 0, as before. Chaining works too: after clearAll().setKind(7), hasKind is true and getKind is 7, with items empty. If a caller holds the list from getItems and then calls clearAll, that list still holds its items, and a new getItems call returns an empty list.

A test should merge two encoded batches into one instance, with clearAll in between and without it, and compare item count, getKind, hasKind, getFlags and hasFlags for both cases. It should check that a list fetched before clearItems keeps its size. It should also check that getSerializedSize after clearAll is 0, and that getCachedSize after clearAll recomputes the size rather than returning the stale one.

@@ -2,7 +2,9 @@
  * A repeated PushMessage2 at field 1 followed by optional ints kind and flags at fields 2 and 3.
  * writeTo emits the list and then the two ints, and getSerializedSize adds the matching terms in
  * the same order and stores them in memoSize. mergeFrom dispatches tags 10, 16 and 24 to addItem,
- * setKind and setFlags until tag 0.
+ * setKind and setFlags until tag 0. Because mergeFrom merges, clearItems, clearKind and
+ * clearFlags unset one field each, and clearAll brings the whole batch back to the state of a
+ * new instance so that it can read another message.
  */
 package com.lorlerex.network.proto;
 
@@ -18,7 +20,7 @@
 
 	/**
 	 * Shared immutable empty list, which addItem replaces with an ArrayList on the first add, so
-	 * change the list only through addItem.
+	 * change the list only through addItem and clearItems.
 	 */
 	private List<PushMessage2> items = Collections.emptyList();
 	public List<PushMessage2> getItems() { return items; }
@@ -32,6 +34,14 @@
 		items.add(item); 
 		return this; 
 	}
+	/**
+	 * Drops every item and leaves the list empty again. The list that getItems returned before
+	 * stays as it was, so a caller still holding it keeps the items it was given.
+	 */
+	public ItemBatch clearItems() {
+		items = Collections.emptyList();
+		return this;
+	}
 
 	private boolean hasKind;
 	private int kind = 0;
@@ -42,6 +52,14 @@
 		kind = val;
 		return this;
 	}
+	/**
+	 * Unsets kind, so hasKind is false, getKind returns 0 and writeTo leaves field 2 out.
+	 */
+	public ItemBatch clearKind() {
+		hasKind=false;
+		kind = 0;
+		return this;
+	}
 
 	private boolean hasFlags;
 	private int flags = 0;
@@ -50,6 +68,14 @@
 	public ItemBatch setFlags(int val) {
 		hasFlags=true;
 		flags = val;
+		return this;
+	}
+	/**
+	 * Unsets flags, so hasFlags is false, getFlags returns 0 and writeTo leaves field 3 out.
+	 */
+	public ItemBatch clearFlags() {
+		hasFlags=false;
+		flags = 0;
 		return this;
 	}
 	@Override
@@ -66,7 +92,7 @@
 	}
 	/**
 	 * Computed lazily by getCachedSize, and later changes leave it as is until getSerializedSize
-	 * is called.
+	 * is called. Only clearAll resets it, so that the next getCachedSize computes it again.
 	 */
 	private int memoSize = -1;
 	@Override
@@ -92,6 +118,24 @@
 		return size;
 	}
 	
+	/**
+	 * Clears the items, kind and flags and forgets memoSize, which leaves the batch as a new
+	 * instance would be. Call it before mergeFrom to read a message into a batch that already
+	 * holds an earlier one.
+	 */
+	public ItemBatch clearAll() {
+		clearItems();
+		clearKind();
+		clearFlags();
+		memoSize = -1;
+		return this;
+	}
+
+	/**
+	 * Reads fields until tag 0 and merges them into what the batch holds: items are appended
+	 * after those already present, and kind and flags keep their values unless the input sets
+	 * them. Call clearAll first to get only the contents of the input.
+	 */
 	public ItemBatch mergeFrom(CodedInput input) {
 		for(;;){
 			int tag = input.readTag();
